Reading an activation code from the clipboard is fragile today. Text copied from chats, mail or web pages often carries a trailing line break, spaces, a no-break space or an invisible zero-width character. That padding is counted in the length check, so a valid 31-character code can be rejected and an 8-character string plus a newline can be accepted. Only the first item of a clip is looked at, so a clip whose first item has no text yields nothing. The clipboard read should return the code without padding on either end and use the first item that really holds text.

Today `getClipboardText` returns whatever `toString()` gives for the clip text, character for character. On Honeycomb and later it looks only at `getItemAt(0)`. If that item is null or has no text, the result stays at the empty default, even when a later item holds the code. The older branch does the same with `getText().toString()`. Nothing strips the edges, so the string passed to `isClipboardTextValid` includes any whitespace the source app added.

That matters because the validity rule is a pure length window: strictly more than 8 and strictly less than 32 characters. Padding moves the length without changing the code. Take a 31-character code copied with a trailing "\r\n". It reaches the check as 33 characters and fails, although the code itself is inside the window. The reverse case is "ABCDEFGH\n". It is 9 characters long and passes, although the code is only 8 characters and should fail. With the new reading, the first gives the 31-character code and passes, and the second gives "ABCDEFGH" at length 8 and fails, as the bounds intend.

I want the cleanup to happen where the text is read, not in `isClipboardTextValid`. The caller in the SDK passes the result of `getClipboardText` straight into the check. A cleaned read fixes that path and also hands the caller the cleaned code to use afterwards. If I trimmed only inside the check, the check would approve a string that the caller then uses with its padding still attached. `isClipboardTextValid` therefore stays as it is, with the same strict bounds and the same NullPointerException on null. I only extend its comment to say that lengths are counted on the text as given.

For the cleanup I add one private helper used by both API branches. `String.trim()` alone is not enough: it drops characters up to U+0020 but keeps the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. Those are the characters rich-text sources tend to leave behind. The helper walks in from both ends while a character is at or below space, is whitespace by `Character.isWhitespace`, or is one of those three invisible characters. It then takes the substring between. Characters inside the code are never touched. Stripping inner characters could silently turn a wrong code into a plausible one, and that is not this method's job. A null input gives "", which keeps the promise that reading never returns null.

For multi-item clips, I loop over all `getItemCount()` items in order. I take the first one whose cleaned text is non-empty. An item that is null, has null text, or is blank after cleaning is skipped instead of ending the search. I considered `ClipData.Item.coerceToText` to pull text out of URI or intent items. However, that can open a content stream or return a URI string, and a URI string could slip through the length window as a false code. So only real text items count. A clip with no usable item still leaves `s` at "".

The older branch keeps its `hasText()` guard and routes `getText()` through the same helper. Both API levels then give identical results for the same clipboard text. `clearClipboardText` does not change. It still writes an empty plain-text clip labelled "text", and reading that back yields "" just as before, because cleaning an empty string is a no-op.

Callers will notice a few things. `getClipboardText` can now return a shorter string than the raw clipboard contents when the edges are padded. It returns "" for whitespace-only clips, which earlier came back unchanged. For a clip whose first item lacks text, it can return text from a later item. The existing expectation that an empty clipboard reads as "" still holds. So do the four length-boundary assertions, since `isClipboardTextValid` is unchanged. The class header comment currently says reading gives the clip text with only an empty-string fallback, so I update it to describe the cleaning and the item scan. I also replace the inline comment that says only the first item is read, since it would become false.

A test should pin down several cases. Clips of " 123456789 ", "123456789\n" and "\u200B123456789\uFEFF" each read as "123456789". "12345678\n" reads as "12345678" and is then rejected. A blank clip reads as "". A two-item clip whose first item is empty text reads as the second item's code. A code with an inner space keeps that space.

@@ -1,8 +1,10 @@
 /*
  * Reads, checks and clears plain text on the system clipboard. It uses the content-package
  * clipboard API on Honeycomb and later, and the older text-package API before that. Reading gives
- * an empty string instead of null when there is no clip, no item or no text, so the result can go
- * straight to the length check.
+ * the text of the first clip item that holds any non-blank text, with whitespace and invisible
+ * padding removed from both ends, so a code copied together with a line break or a space still
+ * fits the length check. It gives an empty string instead of null when there is no clip, no item
+ * or no text, so the result can go straight to the length check.
  */
 package com.miririx.util;
 
@@ -19,6 +21,12 @@
     private static final int MIN_LENGTH_OF_TEXT = 8;
     private static final int MAX_LENGTH_OF_TEXT = 32;
 
+    /**
+     * Characters that some apps put around copied text and that String.trim() keeps: the
+     * no-break space, the zero-width space and the byte order mark.
+     */
+    private static final String INVISIBLE_EDGE_CHARACTERS = "\u00A0\u200B\uFEFF";
+
     public static String getClipboardText(Context context) {
         NKLog.MiriRix.d("getClipboardText start");
         String s = "";
@@ -27,12 +35,16 @@
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null) {
                 int count = clipData.getItemCount();
-                if (count > 0) {
-                    if (clipData.getItemAt(0) != null) {
-                        if (clipData.getItemAt(0).getText() != null) {
-                            // Only the first item of a multi-item clip is read, and an item
-                            // without text leaves the empty default.
-                            s = clipData.getItemAt(0).getText().toString();
+                // Items are checked in order and the first one holding non-blank text wins, so a
+                // clip whose first item is empty or carries no text still gives its code. A clip
+                // without any such item leaves the empty default.
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && item.getText() != null) {
+                        String text = normalizeClipboardText(item.getText());
+                        if (text.length() > 0) {
+                            s = text;
+                            break;
                         }
                     }
                 }
@@ -41,7 +53,7 @@
             android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 if (clipboardManager.hasText()) {
-                    s = clipboardManager.getText().toString();
+                    s = normalizeClipboardText(clipboardManager.getText());
                 }
             }
         }
@@ -49,9 +61,31 @@
         return s;
     }
 
+    /**
+     * Removes whitespace and invisible padding from both ends of clipboard text. Characters inside
+     * the text are kept as they are. A null argument gives an empty string.
+     */
+    private static String normalizeClipboardText(CharSequence text) {
+        if (text == null)
+            return "";
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isEdgeCharacter(s.charAt(start)))
+            start++;
+        while (end > start && isEdgeCharacter(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isEdgeCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || INVISIBLE_EDGE_CHARACTERS.indexOf(c) >= 0;
+    }
+
     public static boolean isClipboardTextValid(String s) {
         // Both comparisons are strict: lengths 8 and 32 fail, while 9 and 31 pass. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException. The length is counted on the text as given; text from
+        // getClipboardText has already had its edge padding removed.
         if (s.length() < MAX_LENGTH_OF_TEXT && s.length() > MIN_LENGTH_OF_TEXT)
             return true;
         else
